The message overview shows stale information. Its two category rows, system and account, take their latest text and "new" badge from UserHolder once, when the screen is first created, and never look again. After opening a category's list and coming back, or when a push notification brings the screen to the front, the rows still show what they showed at creation. A category with no latest text also shows an empty line. The overview should always reflect the current UserHolder state whenever it is in front of the user. An empty category should read as clearly empty.

Today the screen is built in onCreate, which runs initHead, initView, initListener and then loadData. loadData is the only place that reads UserHolder. It writes the system text into tv_system and the account text into tv_account. It then sets tv_sys_new and tv_account_new to VISIBLE or GONE according to getHaveSystemMessage and getHaveAccountMessage. The header comment says it plainly: loadData runs only from onCreate, so the rows reflect UserHolder as it was when the screen was created.

That is a real gap for this screen's job. Its purpose is to be the entry point to the two message lists. The user taps a row, MessageListActivity opens with push_type 3 or 2, reads messages, and the user presses back. MessageActivity is then only resumed, not recreated, so onCreate does not run and loadData is never called again. Whatever UserHolder now says about the latest text or about unread items, the badge stays as it was. The same happens when a new push arrives while the screen is in the back stack. The receiver in the program builds an Intent targeting MessageActivity. If that brings an existing instance forward, the badges never change to match the push that caused it.

The obvious fix is to refresh in onResume instead of onCreate. onResume always follows onCreate on first start, so the first display is unchanged. Every later return to the foreground also reads UserHolder again. I take loadData out of onCreate rather than calling it from both places. Calling it from both would run it twice on every start for no benefit. loadData is cheap, since it is two setText calls and two visibility changes, so running it on each resume costs nothing worth worrying about.

I also override onNewIntent and call setIntent with the new intent. onNewIntent only fires when the instance is reused through its launch mode or intent flags. I have not checked whether the receiver's intent does that, so this is probably relevant rather than certainly. When it does fire, onResume follows it, and the refresh happens there. Keeping the newest intent is the correct Android behaviour for a reused activity and costs nothing. I do not reload in onNewIntent itself, because that would duplicate the onResume refresh.

The second weakness is the empty case. loadData passes the value of getSystemMessage or getAccountMessage straight into setText. If UserHolder has no latest text yet, for example a fresh account with no messages, the row shows a blank second line under its title. I want such a row to show a short placeholder, 暂无消息, so an empty category reads as empty rather than broken. I test with TextUtils.isEmpty, which treats both null and "" as empty. That needs the android.text.TextUtils import. The getters probably return String, and I take the value as a CharSequence, which a String satisfies and setText accepts unchanged.

The two categories run the same logic, each setting a text and then toggling a badge, and loadData currently writes it out twice. Adding the empty check to both copies would double the duplication. So I move the per-row work into one private helper, bindCategory. It takes the text view, the badge view, the message and the flag. loadData then fetches UserHolder once and calls the helper for each category. The badge rule stays the same: VISIBLE when the flag is true, GONE otherwise, so a hidden badge takes no room. I move that explanation from the loadData comment into the helper's comment, where the rule now lives.

onClick has the same kind of duplication. Both category branches create an Intent to MessageListActivity, put the push_type extra and start it, differing only in 3 versus 2. I replace those literals with named constants, PUSH_TYPE_SYSTEM for 3 and PUSH_TYPE_ACCOUNT for 2, plus the extra key itself, and route both branches through one small helper that builds and starts the intent. The values and the key stay exactly as they were, because MessageListActivity reads them and must keep seeing 3 and 2 under "push_type". The inline comment explaining push_type moves onto the constants. The local intent variable in onClick, declared null, is no longer needed. The back branch keeps its finish call and its comment.

For an example, suppose UserHolder at creation has system text "维护通知" with the system flag true, and an empty account text with the account flag false. Today the system row shows 维护通知 with its badge visible and the account row shows an empty line with no badge. The user then opens the system list, and UserHolder's system flag becomes false. On return, today's screen still shows the system badge, because nothing re-reads the flag. With the new lines, the account row reads 暂无消息 from the start, and on return onResume calls loadData, which hides the system badge.

A second case: a push sets the account flag true and the account text to "余额变动" while the overview sits behind another screen. Today, coming back shows the old account row with no badge. With the new lines, onResume rebinds the row, so it shows 余额变动 and a visible badge.

Other files need nothing from this. The fragment starts MessageActivity with a plain Intent, and the receiver builds one for it. Neither passes anything this screen reads, and the class name and its public init methods keep their signatures. I keep the initHead/initView/initListener/loadData overrides, since BaseActivity probably declares them, and loadData keeps its public signature. The header comment at the top of the file becomes false: it says loadData runs only from onCreate. I rewrite it to say that the rows are re-read on every resume and that an empty category shows a placeholder.

Edge cases. If getHaveSystemMessage returns a boxed Boolean, unboxing into the helper's boolean parameter behaves exactly as the current if-statement does, so I add no new failure mode. A whitespace-only text is not empty for TextUtils.isEmpty and will still display as is, which matches how the screen treats text today. Rotation recreates the activity, and onResume then loads once, as before.

A test should pin down several things. The first load after creation shows the same rows as before for non-empty texts. After UserHolder changes, a pause and resume cycle updates both the text and the badge visibility. A null or empty text shows 暂无消息 and leaves the badge governed only by its flag. Tapping each row still starts MessageListActivity with push_type 3 for system and 2 for account.

@@ -2,13 +2,16 @@
  * Shows two message categories, system and account, each with its latest text and a new-item
  * badge, all read from UserHolder. Tapping a category opens MessageListActivity with a push_type
  * extra of 3 for system or 2 for account, and the header back button finishes the screen. loadData
- * runs only from onCreate, so the texts and badges reflect UserHolder as it was when the screen
- * was created.
+ * runs from onResume, so the texts and badges are read again from UserHolder every time the
+ * screen comes back to the foreground, for example after returning from MessageListActivity or
+ * when a notification brings the existing screen to the front. A category without a latest text
+ * shows a placeholder instead of an empty line.
  */
 package com.elberio.qmdg.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(MessageActivity.class);
+
+    // push_type carries the category to MessageListActivity: 3 for system messages, 2 for
+    // account messages.
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final int PUSH_TYPE_ACCOUNT = 2;
+    private static final int PUSH_TYPE_SYSTEM = 3;
+    // Shown in place of a category's latest text when UserHolder has none for it.
+    private static final String EMPTY_MESSAGE_TEXT = "暂无消息";
 
     private Button btn_header_back;
     private Button btn_header_title;
@@ -40,7 +51,22 @@
         initHead();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserHolder may have changed while another screen was on top, for example after a list
+        // was read or a new push arrived, so the overview is refreshed on every resume.
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front, keep the newest intent; onResume
+        // follows and refreshes the texts and badges.
+        setIntent(intent);
     }
 
     @Override
@@ -74,39 +100,34 @@
 
     @Override
     public void loadData() {
-        // For each category the text comes first, then the badge. A badge is VISIBLE when its flag
-        // is true and GONE otherwise, so a hidden badge takes up no room.
-        tv_system.setText(UserHolder.getInstance().getSystemMessage());
-        if (UserHolder.getInstance().getHaveSystemMessage()) {
-            tv_sys_new.setVisibility(View.VISIBLE);
+        UserHolder holder = UserHolder.getInstance();
+        bindCategory(tv_system, tv_sys_new, holder.getSystemMessage(), holder.getHaveSystemMessage());
+        bindCategory(tv_account, tv_account_new, holder.getAccountMessage(), holder.getHaveAccountMessage());
+    }
+
+    /**
+     * Fills one category row. The text comes first, then the badge. A badge is VISIBLE when its
+     * flag is true and GONE otherwise, so a hidden badge takes up no room. An empty or missing
+     * text is replaced by a placeholder so the row never looks blank.
+     */
+    private void bindCategory(TextView textView, TextView badgeView, CharSequence message, boolean hasNew) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(EMPTY_MESSAGE_TEXT);
         } else {
-            tv_sys_new.setVisibility(View.GONE);
+            textView.setText(message);
         }
-
-        tv_account.setText(UserHolder.getInstance().getAccountMessage());
-        if (UserHolder.getInstance().getHaveAccountMessage()) {
-            tv_account_new.setVisibility(View.VISIBLE);
-        } else {
-            tv_account_new.setVisibility(View.GONE);
-        }
+        badgeView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_sys_msg:
-                intent = new Intent(this, MessageListActivity.class);
-                // push_type carries the category to MessageListActivity: 3 for system messages
-                // here, 2 for account messages in the next branch.
-                intent.putExtra("push_type", 3);
-                startActivity(intent);
+                openMessageList(PUSH_TYPE_SYSTEM);
                 break;
 
             case R.id.rl_acc_msg:
-                intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("push_type", 2);
-                startActivity(intent);
+                openMessageList(PUSH_TYPE_ACCOUNT);
                 break;
 
             case R.id.btn_header_back:
@@ -118,4 +139,10 @@
                 break;
         }
     }
+
+    private void openMessageList(int pushType) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        startActivity(intent);
+    }
 }
